The post detail test only ever checks the detail of one post: the older one, at row 1, which has two comments. The other post in the feed is opened only after it has been removed from the store, to check the "deleted" toast. So nothing shows that tapping a different row opens that row's own post. Nothing covers a post with no comments either, or shows that a like or a report goes to the post on screen rather than another one. Add coverage for opening the other row and checking all of this, while keeping every existing check.

The single test publishes a post by her with two comments, then a second post by him, logs in as me and opens the show feed. It taps row 1, the older post. The detail of that post is checked thoroughly: its text, a nested comment list with two children, a like that must land both in `post.likes` and in the shown count, and a report action whose intent carries `post.id` and type "2". The second post, `gone`, is tapped only after `posts.posts.remove(gone)`, and only the "该晒晒已删除" toast is asserted for it.

That leaves a gap about which post a row actually opens. Every content assertion in the file is made against the row-1 detail, and every id assertion compares against `post`. Suppose a detail screen ignored which row was tapped and always showed the older post. Suppose the like handler wrote to the wrong entry. Suppose the report extra carried a stale id. For the one post the file checks, those faults give the same observable values whenever they land on that older post, so the test would not catch them. Tapping row 0 today yields a detail we never inspect while the post still exists.

There is also no case for a post without comments. The nested `rv_comments` list is only seen holding two children. Whether it stays empty for a post with none, rather than leaking comments from an earlier detail or from the other post, is unpinned.

I want a second test that opens the newer post from row 0 while it still exists. It should assert that post's own text, "今天加班", and zero comment children. A like there must reach `second.likes` while `first.likes` stays empty, and the report intent must carry `second.id` with type "2". The test then also opens the older post from row 1 in the same session and checks it still shows "周末去爬山" with its one comment. That proves the two rows lead to two different details.

Writing that second test by copying the setup would duplicate two blocks that carry their own subtleties. One is the login plus tab tap plus wait for the feed to hold the expected number of rows. The other is the row tap plus `Backend.next` plus wait for the detail list to hold its single child. Both already have comments explaining them. Rather than copy them, I will pull them into two small private helpers: one that logs a user in and waits for a given row count of the show feed, and one that taps a row and returns the started detail once its list holds the post. The first test then calls them with the same arguments it used inline: me, two rows, row 1. So its behaviour and every assertion stay as they are. Its comments on why row 1 is the first post and on the removal targeting row 0 remain true.

The removal step at the end of the first test deliberately does not use the detail helper. That detail never gets a child in its list, because the load finds no post and only toasts. Waiting for one child there would hang until the wait gives up. So that tap keeps its inline `performClick` and `Backend.next` and its toast wait, unchanged.

Both helpers are static and declare `throws Exception`, because the test method they came from already declares it. `ApiAnswers.waitFor` and `Backend.next` are used exactly as before. The lambdas inside them capture only the method parameters and a local that is never reassigned, so they compile as effectively final captures. In the new test I keep distinct local names for each detail's row view, for example `latest` and `earlier`. That way nothing a lambda captures is ever reassigned, which would otherwise break compilation of the like wait.

Walking through the new test with its values: `first` is "周末去爬山" by her with one comment by him, and `second` is "今天加班" by him with none. Since `second` is published later, the feed puts it at row 0, which the first test's own comment already establishes. `feed(me, 2)` returns once both rows exist. `open(main, 0)` yields a detail whose only child has `tv_content` "今天加班" and an `rv_comments` with 0 children. Tapping `tv_like` there should make `second.likes` equal to a singleton list of `me.id` and the shown count "1", while `first.likes` stays empty. Under a detail that always showed the older post, the content assertion would read "周末去爬山" instead, and the test fails at once. Under a like routed to the wrong post, `second.likes` never gains me and the wait fails.

For the report action I reuse the pattern already in the file: `topbar_right_text` must be shown, and clicking it must start `ReportFeedbackActivity` with `getStringExtra("id")` equal to `second.id` and type "2". Checking the component class name again is cheap. It makes sure the intent we read is the report screen and not some other start recorded on the same shadow.

Then `open(main, 1)` starts a second detail from the same feed. The first test already calls `Backend.next(main, ...)` twice in one session, so relying on it for a second start is consistent with the file. That detail must show "周末去爬山" and exactly one comment child. This pins that the comment list reflects the opened post's own comments, one here against two in the first test, and that the earlier detail's state does not carry over.

I am not adding an unlike case. The file gives no evidence of what a second tap does or of how a zero count is displayed, and guessing that text would produce a brittle assertion. The header comment at the top of the file describes only the one scenario, so I will extend it with a sentence about the new test. Otherwise it would be incomplete about what the file checks. The class javadoc about a detail opened from its row in the feed stays accurate and needs nothing. No imports are needed: `User`, `Posts`, `MainActivity`, `Intent` and the rest are already imported.

@@ -4,7 +4,9 @@
  * and opens the show feed. The detail opened from a feed row must show the post's text and both
  * comments. A like tap must reach the store and the count, and the top-bar action must start the
  * report screen with the post id and a type. Opening a post already removed from the store must
- * toast that it is deleted.
+ * toast that it is deleted. A second test opens each row in turn while both posts exist: the newer
+ * post's row must show that post with an empty comment list, take a like for that post only and
+ * report that post's id, and the older post's row must then show its own text and comment.
  */
 package com.elsavel.dorviren.ui.show.activity;
 
@@ -68,6 +70,29 @@
         him = Backend.user(store, "13800000003", "小李", "男");
     }
 
+    /** Logs the user in, opens the show feed and waits until it lists the given number of rows. */
+    private static MainActivity feed(User user, int rows) throws Exception {
+        MainActivity main = Backend.login(user.phone);
+        main.findViewById(R.id.tab_show).performClick();
+        // rows(main, "1") lists the show feed's post rows; reaching the given size means every
+        // published post has loaded.
+        ApiAnswers.waitFor(() -> SquareFragmentTest.rows(main, "1").size() == rows);
+        return main;
+    }
+
+    /**
+     * Taps the given row of the show feed and returns the detail it starts, once that detail's
+     * list holds the post.
+     */
+    private static ShowShowDetailsActivity open(MainActivity main, int row) throws Exception {
+        SquareFragmentTest.rows(main, "1").get(row).performClick();
+        ShowShowDetailsActivity detail = Backend.next(main, ShowShowDetailsActivity.class);
+        RecyclerView list = detail.findViewById(R.id.list);
+        // The detail list holds one child, the post itself, with its comments in a nested list.
+        ApiAnswers.waitFor(() -> list.getChildCount() == 1);
+        return detail;
+    }
+
     @Test
     public void theDetailShowsThePostWithItsCommentsTakesALikeAndLeadsToTheReportScreen() throws Exception {
         Posts.Post post = posts.publish(her, "周末去爬山", Collections.emptyList());
@@ -76,17 +101,10 @@
         // Published after the first post, so the feed lists it at row 0 and the first post at row
         // 1; that is why the detail opens from row 1 and the removal later targets row 0.
         Posts.Post gone = posts.publish(him, "今天加班", Collections.emptyList());
-        MainActivity main = Backend.login(me.phone);
-        main.findViewById(R.id.tab_show).performClick();
-        // rows(main, "1") lists the show feed's post rows; a size of two means both posts have
-        // loaded.
-        ApiAnswers.waitFor(() -> SquareFragmentTest.rows(main, "1").size() == 2);
+        MainActivity main = feed(me, 2);
 
-        SquareFragmentTest.rows(main, "1").get(1).performClick();
-        ShowShowDetailsActivity detail = Backend.next(main, ShowShowDetailsActivity.class);
+        ShowShowDetailsActivity detail = open(main, 1);
         RecyclerView list = detail.findViewById(R.id.list);
-        // The detail list holds one child, the post itself, with its comments in a nested list.
-        ApiAnswers.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("周末去爬山", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_comments)).getChildCount());
@@ -116,4 +134,39 @@
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("该晒晒已删除"));
         assertTrue(ShadowToast.showedToast("该晒晒已删除"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnPostAndAPostWithoutCommentsShowsNone() throws Exception {
+        Posts.Post first = posts.publish(her, "周末去爬山", Collections.emptyList());
+        posts.comment(him, first, "带上我", null);
+        // Published later, so the feed lists it at row 0 and the first post at row 1.
+        Posts.Post second = posts.publish(him, "今天加班", Collections.emptyList());
+        MainActivity main = feed(me, 2);
+
+        ShowShowDetailsActivity detail = open(main, 0);
+        RecyclerView list = detail.findViewById(R.id.list);
+        View latest = list.getChildAt(0);
+        assertEquals("今天加班", ((TextView) latest.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, ((RecyclerView) latest.findViewById(R.id.rv_comments)).getChildCount());
+
+        latest.findViewById(R.id.tv_like).performClick();
+        ApiAnswers.waitFor(() -> second.likes.contains(me.id)
+                && "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_like)).getText().toString()));
+        assertEquals(Collections.singletonList(me.id), second.likes);
+        assertTrue(first.likes.isEmpty());
+
+        TextView report = detail.findViewById(R.id.topbar_right_text);
+        assertTrue(report.isShown());
+        report.performClick();
+        Intent reporting = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportFeedbackActivity.class.getName(), reporting.getComponent().getClassName());
+        assertEquals(second.id, reporting.getStringExtra("id"));
+        assertEquals("2", reporting.getStringExtra("type"));
+
+        // The other row, opened from the same feed, leads to the other post and its own comment.
+        ShowShowDetailsActivity other = open(main, 1);
+        View earlier = ((RecyclerView) other.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("周末去爬山", ((TextView) earlier.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) earlier.findViewById(R.id.rv_comments)).getChildCount());
+    }
 }
